When fetching the order status fails, the order details screen stays in its loading state for good, and a failed refresh also loses the details it was showing. A failed fetch should end loading and bring back earlier details if there were any, while the error is still handled as today.

loadDetails sets details to DetailsState.Loading before it starts the coroutine, and only a successful fetchOrderStatus replaces that value. If the call throws, the exception leaves the block before the second updateState runs, so nothing here ends Loading. handleErrorMainScreen receives the failure, but from its name it is probably a general handler that knows nothing about details; that still has to be checked. A Refresh makes this worse, because it overwrites a loaded DetailsState.Details with Loading before the outcome is known.

I remember the loaded details before switching to Loading, catch the exception around the fetch alone, settle the state and rethrow. Rethrowing matters because launchCoroutine was given handleErrorMainScreen, and error reporting should keep going through it. Replacing the handler with one of my own would mean guessing its contract. Skipping Loading on a Refresh would also preserve the details, but it would take away the progress state that users get now.

Take an order whose first fetch throws: at present details stays Loading, whereas afterwards it becomes NoData. Now take a screen holding Details(order) whose Refresh throws: at present it also stays Loading, whereas afterwards it holds the same Details(order) again. isCancelable is only written together with fresh details, so it still matches the restored order. One visible consequence is that cancelling should work again after a failed Refresh, since the status is back in the state.

Fetches can overlap when Refresh is triggered twice. If one succeeds and the other then fails, the failure must not replace the new details, so the state is only settled while it is still Loading. If both fail, the first failure to arrive decides the state, and that can be NoData when it belongs to the second Refresh; I accept this. A cancelled coroutine takes the same path and its exception is rethrown too. Tests should pin down the failed first fetch, the failed Refresh, the late failure after a success, and that the handler still gets the exception.

@@ -3,7 +3,8 @@
  * otherwise, and init immediately fetches the order status so the screen fills in. Refresh repeats
  * that fetch and Back returns to the orders list. A cancel click opens the router's
  * orders-by-status screen with a callback that, once confirmed, runs the repository call and goes
- * to the main screen on Success.
+ * to the main screen on Success. A failed fetch ends Loading: the details shown before it come
+ * back, or NoData if there were none.
  */
 package broker
 
@@ -37,9 +38,15 @@
     fun loadDetails() {
         // With no id nothing is fetched and the state stays NoData.
         stateData.id?.let { id ->
+            val previous = stateData.details as? DetailsState.Details
             updateState { copy(details = DetailsState.Loading) }
             launchCoroutine(::handleErrorMainScreen) {
-                val order = repository.fetchOrderStatus(id)
+                val order = try {
+                    repository.fetchOrderStatus(id)
+                } catch (e: Exception) {
+                    leaveLoading(previous)
+                    throw e
+                }
                 // A null fixSessionActive counts as active: an Active order with null gives true,
                 // while a PartlyFilled order with false gives false.
                 val isCancelable = order.order.status in openStatuses &&
@@ -48,6 +55,14 @@
                     copy(details = DetailsState.Details(order), isCancelable = isCancelable)
                 }
             }
+        }
+    }
+
+    // Settles the state after a failed fetch; the error itself goes to the coroutine's handler.
+    private fun leaveLoading(previous: DetailsState.Details?) {
+        // An overlapping fetch may already have delivered newer details, and those stay.
+        if (stateData.details is DetailsState.Loading) {
+            updateState { copy(details = previous ?: DetailsState.NoData) }
         }
     }
 
